The launcher tests cannot tell a two-second delay counted from launch apart from one counted from the ad's outcome. Every ad test fires the ad callback right after the launcher starts. Only the offline case checks that nothing starts just before the two seconds are up. Only the config case checks that the splash screen starts once and only once. The "unreadable" config case never uses a file that fails to parse. I want every route to the splash screen held to the same timing and single-start checks. I also want the ad wait and a malformed database file covered.

The tests start LauncherActivity from the launch intent the manifest resolves to, then check each way it hands over to SplashActivity. Three things are tested today. Offline, it waits two seconds. Online, it waits two seconds after the interstitial loads or fails. With a database file holding an empty object or a path that does not exist, it waits two seconds. Each test has its own copy of the "did it move to splash" checks, and the copies have drifted apart.

The offline test is the only one that checks both sides of the delay. It idles the main looper 1900 milliseconds and asserts nothing has started. It then idles 100 more and asserts the splash screen started and the launcher is finishing. It never checks whether a second start is queued behind the first.

The config test idles a flat two seconds. It asserts the splash start and then asserts that no second start follows. It never checks that the move waits for the delay. A launcher that jumped to the splash screen at once on an empty config would pass.

The ad test idles a flat two seconds after the callback and back press. It has neither the early-edge check nor the single-start check. Its biggest weakness is timing. Each iteration calls `start()`, idles, and fires `onAdLoaded` or `onAdFailedToLoad(3)` straight away. The callback comes within the same instant as launch. A launcher that started its two-second timer in `onCreate` and ignored the ad would pass that test too.

The file's header says the online launcher moves on "after the ad loads or fails". So the wait for the ad is part of the behaviour being described, yet nothing tests it.

My plan is to collect the whole handover check into one private static helper that takes the launcher. It idles 1900 milliseconds and asserts `getNextStartedActivity()` is null. It idles 100 more and fetches the next started intent. It asserts the intent is not null and that its component is `SplashActivity`. It then asserts no second start is queued and that `isFinishing()` is true. Every test that expects a handover calls this helper.

Each route then gets both edges of the delay and the exactly-once rule, and a future route gets them for free. The existing 1900/100 comment moves into the helper unchanged, since it describes exactly what the helper does. The "exactly one start" comment also moves there.

I considered adding the missing asserts inline in each test instead. That would copy the same eight lines into four places, which is how the tests drifted in the first place.

The `assertNotNull` before reading the component is worth its import. Today a missing start shows up as a NullPointerException on `getComponent()`. With the check it is a plain assertion failure at the line that states what was expected. It needs `assertNotNull`, and the new wait test needs `assertFalse`, so both static imports join the existing ones.

For the wait itself, I add a test that loops over both outcomes, as the existing ad test does. It starts the launcher and idles the looper for ten seconds without touching the listener. It asserts nothing has started and the launcher is not finishing. Only then does it fire the load or failure callback and hand over to the helper.

Take the load case. Under a launcher that times from `onCreate`, the splash start would already sit in the queue at the ten-second check, and the test fails there. Under the behaviour the header describes, nothing starts in those ten seconds. After the callback, nothing starts at 1900 milliseconds, and exactly one splash start appears at 2000. The listener call depends on `interstitialAd` being set. That holds because the looper has been idled well past the point where the first test already reads its unit id. I also add a null check on the next started activity right after the existing ad test's `idle()`. Before the ad settles, the launcher must still be where it is.

In the existing ad test, back is pressed before the delay and the helper then idles through it. The comment saying the move still happens after back stays true.

The config test is named for missing or unreadable configuration. An empty object is readable; it just has no keys, and a missing path is simply missing. I add a second temp file containing a lone `{`, which cannot be parsed. It joins the loop between the empty file and the missing path, and the `finally` block deletes it alongside the empty one. This is the case the test's name promises.

The launcher probably treats a parse failure the same way it treats a missing file. The header's description of empty and missing configs both leading to splash points that way. But this has to be checked against how the database reading handles the exception. If it does not, the test exposes a real crash on a corrupt file, which is what it should do. The comment above the file writes is updated to describe all three paths. The `database.file` property handling stays as it is.

Walking the config loop with the helper: for the `{}` file, nothing has started at 1900 milliseconds; at 2000 one splash start appears and the launcher is finishing. The malformed and missing paths should behave identically. Before, the loop only checked the state at two seconds, so an immediate jump would have gone unnoticed. Now it cannot.

`getNextStartedActivity` is probably backed by a queue shared across activities in the application. Each iteration of both loops therefore has to take its own start off the queue before the next launcher is built. The helper does exactly that, and its final null check proves the queue is empty when the iteration ends.

`fetchAdConfig` and `start` keep their signatures and behaviour, so the other test classes that call `fetchAdConfig` still get a filled `adConfig`. The first test, which checks the fetched privacy link, interstitial unit, more-apps preference and ad unit id, is left alone. The header comment is rewritten to mention the malformed case, the wait for the ad, and the exactly-once, edge-of-delay checks. That keeps it an accurate summary.

@@ -2,13 +2,17 @@
  * Starts LauncherActivity the way the system does and checks what it does before it hands over to
  * SplashActivity. It reads the database file into the static AdConfig, saves the more-apps link
  * and gives the interstitial the configured unit. It moves to the splash screen two seconds on
- * when there is no network, after the ad loads or fails, and when the configuration is empty or
- * missing. Other test classes call fetchAdConfig so that adConfig is filled before their screens
- * start.
+ * when there is no network, after the ad loads or fails, and when the configuration is empty,
+ * malformed or missing. While online with a usable configuration it waits for the ad however long
+ * that takes, so the two seconds count from the ad's outcome and not from launch. Every move is
+ * checked at both edges of the delay and to happen exactly once. Other test classes call
+ * fetchAdConfig so that adConfig is filled before their screens start.
  */
 package ra.voicesearch.voicesearchforall.smartvoice.smartsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the launcher's two-second delay run out and checks that it moves to the splash screen
+     * right at the end of it, exactly once, and finishes itself.
+     */
+    private static void assertMovesToSplashAfterTwoSeconds(LauncherActivity launcher) {
+        // At 1.9 seconds nothing has started; the next 0.1 second crosses the two-second mark, and
+        // the splash screen starts while the launcher finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Exactly one start per launcher: a second queued start would fail here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void startGoesThroughTheApplicationAndFetchesTheAdConfig() {
         LauncherActivity launcher = start();
@@ -76,14 +98,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LauncherActivity launcher = start();
 
-        // At 1.9 seconds nothing has started; the next 0.1 second crosses the two-second mark, and
-        // the splash screen starts while the launcher finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // Offline there is no ad to wait for, so the delay runs from launch.
+        assertMovesToSplashAfterTwoSeconds(launcher);
     }
 
     @Test
@@ -93,6 +109,8 @@
         for (boolean loaded : new boolean[]{true, false}) {
             LauncherActivity launcher = start();
             shadowOf(Looper.getMainLooper()).idle();
+            // Until the ad settles the launcher stays where it is.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             if (loaded) {
                 launcher.interstitialAd.getAdListener().onAdLoaded();
             } else {
@@ -101,37 +119,52 @@
             // Back is pressed before the delay runs out, and the move to the splash screen still
             // happens.
             launcher.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
+            assertMovesToSplashAfterTwoSeconds(launcher);
+        }
+    }
+
+    @Test
+    public void onlineLauncherWaitsForTheAdBeforeCountingTwoSeconds() {
+        // For both outcomes the delay must start with the ad's answer, not with the launch.
+        for (boolean loaded : new boolean[]{true, false}) {
+            LauncherActivity launcher = start();
+            // Long past two seconds, with the ad still unresolved, the launcher has not moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertFalse(launcher.isFinishing());
+            if (loaded) {
+                launcher.interstitialAd.getAdListener().onAdLoaded();
+            } else {
+                launcher.interstitialAd.getAdListener().onAdFailedToLoad(3);
+            }
+            // The full two seconds still run from here.
+            assertMovesToSplashAfterTwoSeconds(launcher);
         }
     }
 
     @Test
     public void missingOrUnreadableConfigStillMovesToSplash() throws Exception {
         File empty = File.createTempFile("database", ".json");
-        // An object with no keys gives a configuration with nothing set; the second path names a
-        // file that does not exist.
+        File malformed = File.createTempFile("database", ".json");
+        // An object with no keys gives a configuration with nothing set; a lone opening brace
+        // cannot be parsed at all; the last path names a file that does not exist.
         Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(malformed.toPath(), "{".getBytes(StandardCharsets.UTF_8));
         try {
-            for (String database : new String[]{empty.getPath(), empty.getPath() + ".missing"}) {
+            for (String database : new String[]{
+                    empty.getPath(), malformed.getPath(), empty.getPath() + ".missing"}) {
                 // The database.file system property points the app's database reading at this
                 // path.
                 System.setProperty("database.file", database);
                 LauncherActivity launcher = start();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertEquals(SplashActivity.class.getName(),
-                        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-                // Exactly one start per launcher: a second queued start would fail here.
-                assertNull(shadowOf(launcher).getNextStartedActivity());
-                assertTrue(launcher.isFinishing());
+                assertMovesToSplashAfterTwoSeconds(launcher);
             }
         } finally {
             // Clearing the property and deleting the file keep later tests on the default
             // database.
             System.clearProperty("database.file");
             empty.delete();
+            malformed.delete();
         }
     }
 }
